Every endpoint in the service interface hands back the raw response body for the caller to parse, except the group member lookup. That one only works if the Retrofit instance has a converter that can build the typed bean. Callers that use the shared raw-body parsing path therefore cannot reuse it for this lookup. Its int userId also means a user id is always sent, even when there is none. A raw-body way to fetch group members is wanted. It should hit the same URL, need no extra converter, and let the user id be left out.

Today the interface has exactly one GET, groupMembers. It returns Observable<BaseBean<ArrayList<GroupMemberBean>>> and takes a String groupId and a primitive int userId, both as @Query parameters. The header comment says plainly that this method needs a converter registered to build the typed bean. Every other method is a form-encoded POST that returns Flowable<ResponseBody>, and the caller parses the body itself. So this one endpoint follows a different contract. The Retrofit instance that HttpService and ApiManager hand out must carry a JSON converter for it, and a caller working through the same raw-body handling as the rest of the API cannot use it.

There is a second, smaller issue in the same signature. Retrofit leaves a @Query parameter out of the URL when its value is null. A primitive int can never be null, so userId is always written as a decimal string. A caller with no user id has to invent a value such as 0, and that value goes to the server as userId=0.

I want a second method on the same path that returns Flowable<ResponseBody>, like its neighbours. Retrofit's built-in converters already handle ResponseBody, so nothing beyond the call adapter the POST methods already rely on is needed. I will type its userId as Integer so a null drops out of the query the same way a null groupId already does. I considered changing groupMembers itself. That would break any caller that relies on its typed result or its Observable type, so groupMembers stays exactly as it is, and the new method sits beside it.

I also considered a @QueryMap variant so callers could pass a map the way they do for the POSTs. The existing query names, groupId and userId, are fixed by groupMembers, though. Named @Query parameters keep the two methods visibly in step and cannot send stray keys. The path string is identical in both, and nothing about the server protocol changes: the same query names go to the same URL.

Examples show the difference. Take groupId "12" and userId 7. Today groupMembers("12", 7) sends GET article/groupMembers?groupId=12&userId=7 and emits a parsed BaseBean, or fails if no suitable converter is registered. The new method with ("12", 7) sends the same URL and emits one ResponseBody, which the caller reads once and closes, as with the POSTs. With no ids, today the closest a caller can get is groupMembers(null, 0), which sends article/groupMembers?userId=0. The new method with (null, null) sends article/groupMembers with no query at all.

Some comments have to follow the change. The header says "every method except one" is a form-encoded POST and describes groupMembers as the only GET. Once a second GET exists, that becomes false, so the header has to name both lookups and say how they differ. I will also note on groupMembers that it needs a converter and point to the raw variant. Neither method is form-encoded, so neither carries @FormUrlEncoded. Retrofit would reject that annotation on a GET anyway. The new method's error behaviour matches the other Flowable<ResponseBody> methods: a non-2xx status arrives as an HttpException and a network failure as an IOException in onError.

For edge cases: an Integer userId of 0 is sent as userId=0, unlike null, and a negative value is sent with its minus sign. An empty-string groupId is not null, so it is sent as groupId= with an empty value. Only null omits it. Nothing is requested until subscription, and each subscription sends a fresh GET.

A test against a mock web server should pin down a few things. The new method with ("12", 7) should produce the same request line as groupMembers("12", 7). With (null, null) it should produce a path with no query string. Its emitted body should be the raw server text. It should also build and run on a Retrofit instance that has no JSON converter at all, which is exactly where groupMembers fails.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation
  * and resolves each relative path against the base URL of the instance that creates it. Every
- * method except one is a form-encoded POST whose map entries become form fields, and its Flowable
- * emits the raw ResponseBody for the caller to parse. groupMembers is a GET: it sends userId as a
- * decimal query value, leaves out a null groupId, and needs a converter registered to build
- * BaseBean<ArrayList<GroupMemberBean>>. No request is sent until the returned stream is
- * subscribed.
+ * method except the two group member lookups is a form-encoded POST whose map entries become form
+ * fields, and its Flowable emits the raw ResponseBody for the caller to parse. groupMembers and
+ * groupMembersBody are GETs on the same path. groupMembers sends userId as a decimal query value,
+ * leaves out a null groupId, and needs a converter registered to build
+ * BaseBean<ArrayList<GroupMemberBean>>. groupMembersBody emits the raw ResponseBody like the POST
+ * methods, needs no extra converter, and leaves out a null userId as well as a null groupId. No
+ * request is sent until the returned stream is subscribed.
  */
 package com.rendara.suixing.manager.api;
 
@@ -342,9 +344,21 @@
 
     /**
      * 全部成员
+     * Emits the parsed bean, so the Retrofit instance needs a converter for it. groupMembersBody
+     * requests the same URL without that need.
      */
     @GET("article/groupMembers")
     Observable<BaseBean<ArrayList<GroupMemberBean>>>groupMembers(@Query("groupId") String groupId, @Query("userId")int userId);
+
+    /**
+     * 全部成员（原始响应）
+     * Sends the same GET as groupMembers, but emits the raw ResponseBody like the POST methods, so
+     * it can be parsed by the same code and needs no extra converter. userId is an Integer: a null
+     * userId, like a null groupId, is left out of the query, while any other value is sent as a
+     * decimal string.
+     */
+    @GET("article/groupMembers")
+    Flowable<ResponseBody>groupMembersBody(@Query("groupId") String groupId, @Query("userId") Integer userId);
 
     /**
      * A nested value, such as a List, is sent as its toString text in a single field rather than
